When this adapter is wired up in the wrong order, nothing in the log explains why. An observer registered before any delegate exists silently never reaches the delegate set later. Swapping one delegate for another leaves the old delegate's observers behind without a word. Passing a null delegate, directly or through a provider, ends in a bare NullPointerException. I want each of these situations reported in logcat, naming the adapter class and the call involved, so broken list updates can be traced quickly. Nothing the adapter does or throws should change.

The class forwards almost every adapter call to its `delegate` field. The field stays null until `setDelegate` or `setDelegateFrom` assigns it. Observer registration and unregistration are the only places that tolerate a missing delegate. `registerAdapterDataObserver` always registers on `super` and registers on the delegate only when one is set. The existing comment admits that an observer registered first stays only on this adapter, because setting a delegate later does not pass existing observers on. That is a real trap: any notifications the delegate raises never reach that observer, and the code says nothing when it happens.

The two setters have the matching blind spots. `setDelegate` overwrites the field and immediately calls `setAdapter` on it. A null argument therefore produces a NullPointerException with no hint of who passed the null. `setDelegateFrom` copies `provider.getDelegate()` straight into the field, so a provider that has no delegate yet fails the same way. Both setters also overwrite an existing delegate without comment. Observers that registration placed on the old delegate are never carried over to the new one.

I want diagnostics, not new behaviour. The task forbids changing exceptions or results. I could turn the null cases into IllegalStateException with a message, but that would change the exception callers see. Instead I log with `android.util.Log` and let the code carry on exactly as it does now. The NullPointerException still comes from `this.delegate.setAdapter(this)`, with the field already replaced, as the setter comment describes.

Both setters need the same checks, so I put them in one private helper that takes the incoming delegate and the name of the calling method. It has to run before the field is assigned, so that `delegate` still holds the previous value. The helper reports three cases:
- a null incoming delegate, at error level;
- a different non-null delegate replacing an existing one, at warning level, because its observers are not moved;
- a first delegate arriving while `hasObservers()` is already true, at warning level.

The third case is the delayed side of the registration trap. `hasObservers()` is a public final method of `RecyclerView.Adapter`, so no new dependency is needed. Calling `setDelegate` again with the same instance logs nothing, because that is harmless. In `setDelegateFrom` I read the provider's delegate into a local first, so the helper sees the same value that is then assigned. A null provider still throws from `provider.getDelegate()` as before.

The registration path gets its own warning in a new else branch. It fires at the moment an observer lands only on this adapter. The helper's third case covers the later moment when a delegate finally arrives. Unregistration needs nothing, since removing an observer that only sits on `super` is already correct.

Messages use a fixed tag constant and include `getClass().getSimpleName()`. In practice this base class is always subclassed, so the concrete adapter's name is what identifies the broken list.

Take an adapter with no delegate that receives an observer through `registerAdapterDataObserver`, and that then receives `setDelegate(d)`. Today both steps are silent. With the change, registration logs a warning that the observer was registered before a delegate is set and will not be passed to a later delegate. The `setDelegate` call then logs that it sets the first delegate while observers are already registered on the adapter. A second example is `setDelegate(null)`. Today it throws from `setAdapter` with nothing logged. Now it first logs "setDelegate received a null delegate; " plus the class name plus " cannot forward adapter calls", and then throws the same NullPointerException.

A test should pin down that return values and exceptions are unchanged. Both setters still return `this`, null still throws NullPointerException, and `getDelegate()` afterwards returns the new instance or null. Under Robolectric, the test can check ShadowLog for the three warnings and the error. Plain JVM tests that touch these paths will need Log stubbed out, and that probably has to be checked for the module's test setup.

@@ -1,5 +1,6 @@
 package app.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
      * unregistration tolerate null.
      */
     private ItemAdapter<Item> delegate;
+
+    private static final String TAG = "ItemAdapterBase";
 
     /**
      * Called by the RecyclerView when it starts observing this Adapter.
@@ -157,6 +160,9 @@
         super.registerAdapterDataObserver(observer);
         if (delegate != null) {
             delegate.registerAdapterDataObserver(observer);
+        } else {
+            Log.w(TAG, "Observer registered on " + getClass().getSimpleName()
+                    + " before a delegate is set; it will not be passed to a later delegate");
         }
     }
 
@@ -205,8 +211,9 @@
      * @return ItemAdapterBase
      */
     public ItemAdapterBase setDelegate(ItemAdapter delegate) {
-        // The field is replaced before setAdapter runs, so a null argument throws on the next line
-        // with the field already cleared.
+        // A null argument is logged first; the field is then replaced before setAdapter runs, so
+        // it still throws on the next line with the field already cleared.
+        logDelegateChange(delegate, "setDelegate");
         this.delegate = delegate;
         // This hands the delegate a reference back to this adapter.
         this.delegate.setAdapter(this);
@@ -223,9 +230,32 @@
     public ItemAdapterBase setDelegateFrom(ItemProvider provider) {
         // The provider's delegate instance is shared, not copied, so both the provider and this
         // adapter work on the same ItemAdapter. It is then handed this adapter through setAdapter.
-        this.delegate = provider.getDelegate();
+        ItemAdapter next = provider.getDelegate();
+        logDelegateChange(next, "setDelegateFrom");
+        this.delegate = next;
         this.delegate.setAdapter(this);
         return this;
+    }
+
+    /**
+     * Logs delegate changes that leave observers unreachable or will fail. Must run before the
+     * field is replaced, so that the current delegate is still the previous one.
+     *
+     * @param next   ItemAdapter about to become the delegate
+     * @param source name of the calling method
+     */
+    private void logDelegateChange(ItemAdapter next, String source) {
+        String name = getClass().getSimpleName();
+        if (next == null) {
+            Log.e(TAG, source + " received a null delegate; " + name
+                    + " cannot forward adapter calls");
+        } else if (delegate != null && delegate != next) {
+            Log.w(TAG, source + " replaces the delegate of " + name
+                    + "; observers registered on the previous delegate are not moved");
+        } else if (delegate == null && hasObservers()) {
+            Log.w(TAG, source + " sets the first delegate of " + name
+                    + " while observers are already registered; they are not passed on");
+        }
     }
 
     /**
